The "other" house-status filter popup only tells the screen that opened it about the choices once the user confirms. While the user is tapping audit status, bedrooms, orientation or lock options, or resetting them, the owning screen hears nothing, so it cannot show a live count or preview of what the current choices would give. Let the owner optionally receive the complete current filter after each user change, once per action. Loading a saved filter into the popup must not count as a change, and owners that only care about the confirmed result must keep working untouched.

The popup already has hooks for every tap on a grid item: three adapter listeners, one each for audit status, bedrooms and orientations. All three itemClick bodies are empty, so the event arrives and goes nowhere. The only moment the owner learns anything is when sure runs, which builds a bean, calls listener.sure and then dismiss. An owner that wants to show how many houses the current choices would match has nothing to work from until the popup is already closing.

What the owner needs is the whole filter as it stands, not a position or a single row. The assembly already lives in sure, which starts from a new OtherFilterBean and ends by setting the lock status. I want that assembly in one method, collect, used both for confirming and for reporting a change. A second copy for the preview would sooner or later disagree with the confirmed result. Because each call starts with a fresh bean, an owner that keeps a previewed one does not hold an object the popup goes on to modify.

The channel should be the listener the owner already supplies. CotenancyFragment and EntireTenancyFragment both implement OtherFilterListener as lambdas, so a second abstract method would break them. A default method with an empty body, changed, keeps the interface functional: those lambdas still compile, still mean sure, and ignore the new event. A separate setter for a second listener would also work, but it would add another object to wire up and another null case for something that concerns the same owner and the same bean.

Timing is the delicate part. I do not want to rely on whether the adapter flips a row's checked state before or after it calls itemClick; that still has to be checked, and if the flip comes afterwards, an immediate report would carry the previous state. Posting the report to the content view lets the current click finish first, so the order inside the adapter stops mattering. The cost is that the report arrives slightly after the tap, which is harmless for a preview.

Posting also solves repetition. The lock choice needs a checked-change listener on rg_lock, and RadioGroup can call that listener more than once for a single change; it also calls it when the group is cleared from code. The reset action probably clears the group before it clears the rows, so an immediate report from there would describe a half-reset filter. Removing any pending report before posting a new one collapses all of that into a single call that sees the final state. In the tv_reset branch I still schedule explicitly, so the report does not hang on the radio group's behaviour.

Loading a saved filter is not a user change. In the constructor this is easy: I attach the radio listener as the last step, after the adapters are set, so nothing done earlier can trigger it. setBean is different, because by then the listener is attached and initData probably touches the radio group. Right after initData I therefore drop any pending report. If a genuine tap were still waiting at that instant, dropping it is right as well, since the filter it described has just been replaced. A boolean that mutes reports during loading would do the same job, but it would be extra state to set and clear correctly.

Take a popup with nothing chosen and a user who taps the bedroom row with key 2. Under the present lines itemClick does nothing and the owner hears nothing until tv_sure is tapped. With the change, one call to changed follows the tap, with bedrooms holding just 2 and a lock status of 0. If the user then taps rb_has_lock, a second call carries the same bedrooms and lock status 1. Tapping tv_sure afterwards delivers an equal filter through sure, followed by dismiss, as it does now.

Now take tv_reset in that same state. At present reset runs and the owner is not told. Afterwards there is one call, with lock status 0 and empty bedroom and orientation lists. Resetting a popup that is already clear also produces one call with an empty filter. I accept that, because comparing against the previous state would need remembered state for very little gain.

Some limits belong in the method's comment. What changed delivers is provisional: the user can still close the popup through cl_main without confirming, so an owner must not store it as the saved filter. The listener is still called without a null check, as sure does today, and that assumption now matters from the first tap instead of only at confirmation. Both fragments pass one, so I keep the existing contract.

A test should pin down that a row tap, a lock change and a reset each give exactly one changed call once the main looper has drained, and that its contents match what sure delivers next. It should also check that constructing the popup and calling setBean with a saved lock status of 1 give none. I would confirm too that the adapter calls itemClick when a row is unticked, since the report depends on it.

@@ -82,23 +82,29 @@
     private Map<Integer, Integer> orientationsMap = new HashMap<>();
     /*********    Adapter 需要的数据    ***********/
 
+    /**
+     * The pending change report. One instance is kept so that scheduleChange and setBean can
+     * remove it from the queue again.
+     */
+    private final Runnable changeReport = this::reportChange;
+
     /** Adapter Item 点击监听 */
     private OtherFilterAdapter.OtherFilterListener auditStatusListener = new OtherFilterAdapter.OtherFilterListener() {
         @Override
         public void itemClick(int position, OtherFilterItemBean itemBean) {
-
+            scheduleChange();
         }
     };
     private OtherFilterAdapter.OtherFilterListener bedroomsListener = new OtherFilterAdapter.OtherFilterListener() {
         @Override
         public void itemClick(int position, OtherFilterItemBean itemBean) {
-
+            scheduleChange();
         }
     };
     private OtherFilterAdapter.OtherFilterListener orientationsListener = new OtherFilterAdapter.OtherFilterListener() {
         @Override
         public void itemClick(int position, OtherFilterItemBean itemBean) {
-
+            scheduleChange();
         }
     };
 
@@ -186,6 +192,9 @@
 
         orientationsAdapter = new OtherFilterAdapter(context, false, orientationsList, orientationsListener);
         rv_orientations.setAdapter(orientationsAdapter);
+
+        // Attached last, so that applying the saved filter above is not reported as a change.
+        rg_lock.setOnCheckedChangeListener((group, checkedId) -> scheduleChange());
     }
 
     /**
@@ -200,6 +209,7 @@
                 break;
             case R.id.tv_reset :
                 reset();
+                scheduleChange();
                 break;
             case R.id.tv_sure :
                 sure();
@@ -209,11 +219,14 @@
 
     /**
      * Replaces the saved filter and redraws all three grids. The constructor must have run first,
-     * because the adapters are used here without null checks.
+     * because the adapters are used here without null checks. Loading a filter is not reported to
+     * the listener as a change.
      */
     public void setBean(OtherFilterBean bean) {
         this.bean = bean;
         initData();
+        // initData moves the radio group, which schedules a report nobody asked for.
+        getContentView().removeCallbacks(changeReport);
         auditStatusAdapter.reset();
         auditStatusAdapter.notifyDataSetChanged();
         bedroomsAdapter.notifyDataSetChanged();
@@ -289,7 +302,7 @@
      * is 1 for rb_has_lock, 2 for rb_no_lock and 0 when neither is checked, matching the values
      * initData reads.
      */
-    private void sure() {
+    private OtherFilterBean collect() {
         OtherFilterBean bean = new OtherFilterBean();
 
         for (OtherFilterItemBean itemBean : auditStatusList) {
@@ -320,16 +333,41 @@
             bean.setLockStatus(0);
         }
 
+        return bean;
+    }
+
+    private void sure() {
         // The listener is called without a null check, so the constructor must receive one. It
         // gets the result before the popup closes.
-        listener.sure(bean);
+        listener.sure(collect());
         dismiss();
     }
 
     /**
-     * Receives the filter that sure builds when tv_sure is tapped.
+     * Queues one change report behind the current click, so it sees the final state of the rows
+     * and the radio group. Several calls during the same action end in a single report.
+     */
+    private void scheduleChange() {
+        getContentView().removeCallbacks(changeReport);
+        getContentView().post(changeReport);
+    }
+
+    private void reportChange() {
+        listener.changed(collect());
+    }
+
+    /**
+     * Receives the confirmed filter when tv_sure is tapped and, if wanted, the current choices
+     * while the popup is still open.
      */
     public interface OtherFilterListener {
         void sure(OtherFilterBean bean);
+
+        /**
+         * Called after the user taps an item, changes the lock choice or resets. The filter is
+         * provisional: the popup can still be closed without confirming it.
+         */
+        default void changed(OtherFilterBean bean) {
+        }
     }
 }
